Releasing part of the loaded animation resources can break the rest. When two resources share an image, releasing one of them also frees and clears that image, and the resource that stays loaded then finds an empty slot in the bank. Releasing a subset of ids should free only the images that no other still-loaded resource uses.

Today `release` walks each requested id and, for every entry in that resource's `spriteRefs`, takes the high 16 bits as an image index. It calls `release()` on that image and nulls its slot whenever the slot is non-null. The inline comment says so outright: images are dropped even when another loaded resource still refers to them. `loadAll` only loads an image whose slot is null, and only for the ids in that call. So once a shared image has been freed, nothing restores it for a resource that stayed loaded. A later `getAnimation` or `getBlendedAnimation` through `activeAnimations` then returns null for it.

Take an example. `res[0]` refers to images 3 and 4, and `res[1]` refers to images 4 and 5. Calling `release` with ids {0} now releases and nulls images 3 and 4. `res[1]` remains loaded but has lost image 4. With the new behaviour, `release` first scans every non-null entry of `res` whose index is not among the ids being released, and marks the images it refers to as shared. Releasing {0} then frees image 3 only. A later release of {1} frees 4 and 5, because nothing else holds them by then. Releasing {0, 1} together frees 3, 4 and 5 as before, since neither resource counts as staying.

I could instead count references per image and decrement them on release. That would need per-image state living alongside the static banks, and `loadAll` would have to keep that state up to date. Recomputing the shared set from `res` at release time uses only data the method already receives. It costs one pass over the loaded resources, which is small next to freeing images. To test whether a slot is among the ids, I need the same linear scan that `loadAll` does inline. A small private helper keeps the new loop readable, and duplicate ids stay harmless as they are in `loadAll`.

There are some edge cases. A slot whose resource was disposed directly, without clearing the slot, has null `spriteRefs`. The scan skips such entries, because they no longer hold any images. The marker array is sized to `images.length`. Refs from other resources index it the same way the existing code indexes `images`, so this relies on all resources sharing one bank. That is probably the case, since the UI loads its resources into a single animations array and assigns it as `activeAnimations`. A null `ids` still does nothing. The resource tables are still disposed and the slot still cleared for every released id, so `loadAll` can decode it again. Only the image freeing becomes selective. The inline comment stating that images are dropped regardless becomes false and has to be rewritten.

A test should load two resources with one image in common and release one of them. It should then assert that the common image is still non-null and not released, and that the exclusive image is null. After releasing the second resource, both images should be null. Releasing both ids in one call should clear all the images, as it does today.

@@ -95,6 +95,17 @@
       this.baseGroups = null;
       this.groupVariants = null;
       this.blendTargets = null;
+   }
+
+   // linear scan, as loadAll does for its wanted records
+   private static boolean containsId(int[] ids, int id) {
+      for (int i = 0; i < ids.length; ++i) {
+         if (ids[i] == id) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // loads res[id] for every id, then the images they reference that are still null
@@ -191,14 +202,25 @@
 
    public static void release(int[] ids, UiResources[] res, Animation[] images) {
       if (ids != null) {
+         // Images still referenced by a resource that stays loaded are kept in the bank.
+         boolean[] shared = new boolean[images.length];
+         for (int r = 0; r < res.length; ++r) {
+            UiResources other = res[r];
+            if (other != null && other.spriteRefs != null && !containsId(ids, r)) {
+               for (int j = 0; j < other.spriteRefs.length; ++j) {
+                  shared[other.spriteRefs[j] >>> 16] = true;
+               }
+            }
+         }
+
          for (int i = 0; i < ids.length; ++i) {
             UiResources item = res[ids[i]];
             if (item != null) {
                // several parts share one image: it may already be gone
                for (int j = 0; j < item.spriteRefs.length; ++j) {
-                  // Images are dropped even when another loaded resource still refers to them.
+                  // Images used by another loaded resource stay; the rest are released.
                   int image = item.spriteRefs[j] >>> 16;
-                  if (images[image] != null) {
+                  if (images[image] != null && !shared[image]) {
                      images[image].release();
                      images[image] = null;
                   }
